Building a checkout state with a bad mask fails in an unhelpful way. If the mask constructor is given a mask without one of the bits for the stepper list, basket load status or a nested delivery, gift-card or loyalty state, it passes null on and fails on whichever field is checked first. copy$default has the same problem when bit 64 is clear, and a null source fails with a bare NullPointerException. I want these misuses caught up front, with messages that name every missing field and its bit, or that say the source is missing. Valid masks, including the full default, must behave exactly as today.

The mask constructor picks each argument with a test like (mask & 64) != 0. For six fields the alternative branch is null: stepperIndexes at bit 64, getBasketDataState at 128, deliveryDetailsUiState at 256, deliveryOptionsUiState at 512, paymentGiftCardUiState at 1024 and paymentLoyaltyCardUiState at 32768. Those same six fields go through Intrinsics.g in the main constructor, which is probably a null check that names the parameter. A mask without one of these bits is therefore always a mistake. The caller only learns about it through the first check that fails, which names one field and says nothing about the mask.

copy$default has a similar gap. It has no stepper list parameter, so when bit 64 is clear it sets newStepperIndexes to null and hands that to Intrinsics.g. A null source is also handled badly. With any low bit set it fails on the first field read, such as source.isLoading, and only a mask with none of the nineteen field bits set, such as 0, reaches the explicit source.getClass(). Either way the result is a NullPointerException with no message.

For the mask constructor I add a private static helper, requireDefaultBits. It walks a small table of the six required bits and their field names, builds a list of every missing entry, throws an IllegalArgumentException if the list is not empty, and otherwise returns the mask unchanged. Java requires the this(...) call to come first, so I cannot put a plain guard before it. Instead I route the first mask test through the helper: (requireDefaultBits(mask) & 2) != 0. Arguments are evaluated left to right, so the check runs before any of the null-producing expressions. The static arrays are set up when the class initialises, which happens before any constructor runs.

I considered checking each field where its null is chosen, with one helper call per argument. That would report only the first missing field and would clutter the already long argument list. One check that reports every missing bit at once is more useful to someone building a mask by hand.

In copy$default I put two guards at the very top. The first throws a NullPointerException with a message when source is null. I keep NullPointerException because that is the type a null source produces today. The second throws an IllegalArgumentException when bit 64 is clear, explaining that the copy has no stepper list argument. After that check the stepper list can simply be read from source.stepperIndexes. The source.getClass() call and its comment become redundant and go, and the comment above the stepper line changes to match. The Intrinsics.g calls stay as they are. The other object-typed fields do have parameters, so a null there is a caller's argument, and the parameter name Intrinsics.g reports is already the right hint.

Here are two examples. new CheckoutScreenUiState(false, 0) currently computes 0 for the step, null for the stepper list and so on, and probably stops at the stepperIndexes check alone. With the guard it throws "CheckoutScreenUiState mask 0 leaves non-null fields without a default: stepperIndexes (bit 64), getBasketDataState (bit 128), deliveryDetailsUiState (bit 256), deliveryOptionsUiState (bit 512), paymentGiftCardUiState (bit 1024), paymentLoyaltyCardUiState (bit 32768)". The no-argument constructor passes 524287, which has all nineteen bits set. The helper returns it untouched, so the view model's default state is unchanged. SelectAddressAction passes 515839 to copy$default. That is 524287 without 256 and 8192, so bit 64 stays set and the copy behaves as before. A copy with mask 0 now fails immediately with "copy$default mask 0 must keep stepperIndexes (bit 64); the copy has no stepper list argument".

Other edge cases are unaffected. Masks that clear bits such as 2, 2048 or 16384 still work, because those fields have non-null alternatives. A null source now gets the same exception type with a message, whatever the mask. The constructor's documentation said that clearing one of the six bits yields a null argument, so I rewrite it to describe the rejection.

A test should pin down three things. The default constructor still yields LoadStatus.Idle and a three-entry stepper list. Mask 0 in the mask constructor gives an IllegalArgumentException whose message lists all six names with their bits, and a mask missing only 32768 lists only paymentLoyaltyCardUiState. copy$default with 515839 keeps the source's stepper list, with mask 0 throws the bit 64 message, and with a null source throws NullPointerException before any field is read.

@@ -59,12 +59,13 @@
     /**
      * Mask bits follow field order, from 1 for isLoading up to 262144 for siteWideData. Whatever
      * the mask, isLoading, customer, basket, checkoutDetailAem and siteWideData start as false or
-     * null, and the totals and both section flags are 0.0 or false on either branch. Without bit
-     * 64, 128, 256, 512, 1024 or 32768 the matching argument is null. The guestUser parameter is
-     * used only when bit 2048 is clear.
+     * null, and the totals and both section flags are 0.0 or false on either branch. Bits 64, 128,
+     * 256, 512, 1024 and 32768 must all be set, since those fields have no null default; a mask
+     * missing any of them is rejected with an IllegalArgumentException that names each missing
+     * field and bit. The guestUser parameter is used only when bit 2048 is clear.
      */
     public CheckoutScreenUiState(boolean guestUser, int mask) {
-        this(false, (mask & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? 0.0d : 0.0d, (mask & 8) != 0 ? 0.0d : 0.0d, (mask & 16) != 0 ? false : false, (mask & 32) != 0 ? false : false, (mask & 64) != 0 ? createStepperIndexes() : null, (mask & 128) != 0 ? LoadStatus.Idle : null, (mask & 256) != 0 ? new DeliveryDetailsUiState(0) : null, (mask & 512) != 0 ? new DeliveryOptionsUiState(0) : null, (mask & 1024) != 0 ? new GiftCardUiState(0) : null, (mask & 2048) != 0 ? false : guestUser, null, null, (mask & 16384) != 0, (mask & 32768) != 0 ? new PaymentLoyaltyCardUiState(0) : null, (mask & 65536) != 0 ? 1 : 0, null, null);
+        this(false, (requireDefaultBits(mask) & 2) != 0 ? 1 : 0, (mask & 4) != 0 ? 0.0d : 0.0d, (mask & 8) != 0 ? 0.0d : 0.0d, (mask & 16) != 0 ? false : false, (mask & 32) != 0 ? false : false, (mask & 64) != 0 ? createStepperIndexes() : null, (mask & 128) != 0 ? LoadStatus.Idle : null, (mask & 256) != 0 ? new DeliveryDetailsUiState(0) : null, (mask & 512) != 0 ? new DeliveryOptionsUiState(0) : null, (mask & 1024) != 0 ? new GiftCardUiState(0) : null, (mask & 2048) != 0 ? false : guestUser, null, null, (mask & 16384) != 0, (mask & 32768) != 0 ? new PaymentLoyaltyCardUiState(0) : null, (mask & 65536) != 0 ? 1 : 0, null, null);
     }
 
     /**
@@ -80,6 +81,30 @@
             indexes.add(Integer.valueOf(ValueUtils.checkCode(value)));
         }
         return indexes;
+    }
+
+    // Bits whose fields the mask constructor would otherwise leave null, with the matching names.
+    private static final int[] REQUIRED_DEFAULT_BITS = {64, 128, 256, 512, 1024, 32768};
+    private static final String[] REQUIRED_DEFAULT_NAMES = {"stepperIndexes", "getBasketDataState", "deliveryDetailsUiState", "deliveryOptionsUiState", "paymentGiftCardUiState", "paymentLoyaltyCardUiState"};
+
+    /**
+     * Returns mask unchanged when every required default bit is set; otherwise throws an
+     * IllegalArgumentException listing each missing field with its bit.
+     */
+    private static int requireDefaultBits(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_DEFAULT_BITS.length; i++) {
+            if ((mask & REQUIRED_DEFAULT_BITS[i]) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_DEFAULT_NAMES[i]).append(" (bit ").append(REQUIRED_DEFAULT_BITS[i]).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("CheckoutScreenUiState mask " + mask + " leaves non-null fields without a default: " + missing);
+        }
+        return mask;
     }
 
     /**
@@ -132,15 +157,20 @@
         // For example, SelectAddressAction passes 515839, which is 524287 without 256 and 8192, so
         // only deliveryDetailsUiState and basket come from the arguments and every other field is
         // kept.
+        if (source == null) {
+            throw new NullPointerException("copy$default needs a source CheckoutScreenUiState to copy from");
+        }
+        if ((mask & 64) == 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " must keep stepperIndexes (bit 64); the copy has no stepper list argument");
+        }
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
         int newSelectedStepperSection = (mask & 2) != 0 ? source.selectedStepperSection : selectedStepperSection;
         double newOrderTotal = (mask & 4) != 0 ? source.orderTotal : orderTotal;
         double newTotalRedeemAmtInBasket = (mask & 8) != 0 ? source.totalRedeemAmtInBasket : totalRedeemAmtInBasket;
         boolean newShowLoyaltyCardSection = (mask & 16) != 0 ? source.showLoyaltyCardSection : showLoyaltyCardSection;
         boolean newShowGiftCardSection = (mask & 32) != 0 ? source.showGiftCardSection : showGiftCardSection;
-        // Without bit 64 the stepper list is null, and that null then goes to Intrinsics.g and to
-        // the constructor.
-        List newStepperIndexes = (mask & 64) != 0 ? source.stepperIndexes : null;
+        // Bit 64 is checked above, so the stepper list always comes from source.
+        List newStepperIndexes = source.stepperIndexes;
         LoadStatus newGetBasketDataState = (mask & 128) != 0 ? source.getBasketDataState : getBasketDataState;
         DeliveryDetailsUiState newDeliveryDetailsUiState = (mask & 256) != 0 ? source.deliveryDetailsUiState : deliveryDetailsUiState;
         DeliveryOptionsUiState newDeliveryOptionsUiState = (mask & 512) != 0 ? source.deliveryOptionsUiState : deliveryOptionsUiState;
@@ -154,9 +184,6 @@
         int newUpdateBillingAddressDataState = (mask & 65536) != 0 ? source.updateBillingAddressDataState : updateBillingAddressDataState;
         CheckoutDetail newCheckoutDetailAem = (mask & 131072) != 0 ? source.checkoutDetailAem : checkoutDetailAem;
         SiteWidePreferences newSiteWideData = (mask & 262144) != 0 ? source.siteWideData : siteWideData;
-        // Dereferences source, so a null source throws NullPointerException here even when mask is
-        // 0 and none of its fields were read.
-        source.getClass();
         // The same calls as in the main constructor run before construction, and the constructor
         // then repeats them on the same values.
         Intrinsics.g(newStepperIndexes, "stepperIndexes");
